On the visa search form, the only way to change the destination is to open the full country list and find the country again, even when it was chosen a moment ago. People comparing visas for two or three countries keep repeating that search.

Please let a long press on the destination row offer the other countries recently picked on this form, newest first and without duplicates, and put the chosen one straight into the form. A handful is enough, and they need not survive an app restart. If there is nothing to offer, the row should behave as it does today.

Today a picked country has exactly one home. When the picker returns with request code 102 and RESULT_OK, onActivityResult casts the "selected" extra to a CountryList, writes it over search_info.Destination and calls setForm. The country that was there before is simply overwritten. Nothing on the form keeps it, so going back to it means building the VisaCountryListActivity intent again from a tap on select_destination_layer and finding the country a second time.

A concrete sequence shows the cost. Someone picks Turkey, then Canada, then wants Turkey again. Under the present lines the destination goes Turkey, Canada, and the third step needs a full trip through the country list, because after the second pick only Canada is held. With the new code the remembered list is [Turkey] after the first pick and [Canada, Turkey] after the second. A long press then offers Turkey alone, and choosing it makes Turkey the destination and leaves the list as [Turkey, Canada].

I put the shortcut on a long press because the row's plain tap already has a meaning that I want to leave alone. Showing the recent countries on a normal tap, with an extra entry for the full list, would add a step for everyone who wants a new country. A permanent strip of recent names under the row would be easier to discover, but it needs layout work outside this class. A platform AlertDialog with a simple item list needs no new resource, and its title can reuse R.string.search_destination, which is already the title passed to the country list.

Both ways of choosing should end in the same place, so I move the assignment and the setForm call into selectDestination, and have onActivityResult and the dialog both call it. The assignment and redraw come first, in the same order as now, and remembering the country comes afterwards. That way a picker result behaves as it does today up to the end of the redraw, and the bookkeeping only happens for a destination the form has accepted.

Duplicates need some care. The picker hands its result over as a serializable extra, so the same country picked twice probably arrives as two separate objects, and comparing references would let Turkey appear twice. I don't want to lean on CountryList defining equals, which I would have to check. Comparing name and name_en together with Objects.equals is enough for a list people read by name, and it tolerates one of them being null. An older match is removed before the new one goes in at the front, so re-picking moves a country up instead of repeating it.

The country already on the form is not worth offering. I leave it out when building the dialog rather than when storing, because it has to be in the list once the user moves on to another one. It also covers the case where the search info handed in from outside carries a different destination: the comparison is made against whatever search_info.Destination holds at the moment of the press. The page creates this fragment through newInstance with its own search_info and also calls setForm itself, so that object can change without a pick here. A destination that arrives that way is not remembered, since nobody picked it on this form and it may only be a default.

When nothing is left to offer, showRecentDestinations returns false from the long-click listener. Android then treats the press as unhandled and delivers the normal click on release, so the country list opens just as it does now. This happens before the first pick, and also after a single pick, when the only remembered country is the one on the form. Returning true in the other case stops the tap from firing behind the dialog.

The list is static, like search_info, because a fresh fragment comes out of newInstance and an instance field would start empty each time the page is built. It holds plain country data and no view or context, so it keeps no screen alive. It lasts as long as the process, which is all that is asked for. I cap it at five including the current country, so after five or more different picks the dialog offers four. If a sixth distinct country is picked, the size reaches six and the oldest one is dropped; one removal is always enough because each pick adds at most one entry.

For the labels I use name_en when lang is "en" and name otherwise. I take lang as it stands after the last redraw, which probably makes the dialog agree with the text on the row. I leave setForm itself untouched, so the form's own text handling is not affected, and the public methods the page relies on keep their signatures.

Tests should pin down the order and the limit: Turkey, Canada, Turkey gives two entries with Turkey first, and six distinct picks leave the latest five. Others should check that a long press with no picks, or with only the current country remembered, reports itself as unhandled, that the dialog omits the current destination, and that choosing an item both updates search_info.Destination and redraws the form. A picker result with another request code or a cancelled one must leave the remembered list alone.

@@ -11,6 +11,7 @@
 package com.selrafen.visa_context.view._0_search_form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisaSearchFormFragment extends Fragment implements
         MainPresenterInterface.CategoryAction {
@@ -66,6 +68,16 @@
      * newInstance swaps in the caller's object.
      */
     static VisaSearchInfo search_info = new VisaSearchInfo();
+
+    /**
+     * How many picked destinations are remembered, counting the one the form is showing.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+    /**
+     * Destinations picked on this form, newest first; static like search_info, so they outlive
+     * one fragment instance but not the process.
+     */
+    private static final List<CountryList> recent_destinations = new ArrayList<>();
 
     TextView destination_name;
     LinearLayout main_search_fragment;
@@ -118,6 +130,8 @@
         // search_info.Destination to be non-null.
         setForm();
 
+        // An unhandled long press falls through to the click below and opens the country list.
+        select_destination_layer.setOnLongClickListener(view -> showRecentDestinations());
         select_destination_layer.setOnClickListener(view -> {
             Intent intent = new Intent(this.context, VisaCountryListActivity.class);
             intent.putExtra("title", getString(R.string.search_destination));
@@ -233,11 +247,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // The picker returns a CountryList under the "selected" extra; redrawing shows its
-            // name in the form.
-            search_info.Destination = (CountryList) data.getSerializableExtra("selected");
-            setForm();
-        }
+            // The picker returns a CountryList under the "selected" extra.
+            selectDestination((CountryList) data.getSerializableExtra("selected"));
+        }
+    }
+
+    /**
+     * Shows the destination in the form and moves it to the front of the recent ones.
+     */
+    private void selectDestination(CountryList item) {
+        search_info.Destination = item;
+        setForm();
+
+        for (int i = recent_destinations.size() - 1; i >= 0; i--) {
+            if (isSameDestination(recent_destinations.get(i), item))
+                recent_destinations.remove(i);
+        }
+        recent_destinations.add(0, item);
+        if (recent_destinations.size() > MAX_RECENT_DESTINATIONS)
+            recent_destinations.remove(recent_destinations.size() - 1);
+    }
+
+    // Compared by name, because the same country can come back from the picker as another object.
+    private boolean isSameDestination(CountryList a, CountryList b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.name_en, b.name_en);
+    }
+
+    /**
+     * Offers the recent destinations other than the current one; returns false when there are
+     * none.
+     */
+    private boolean showRecentDestinations() {
+        List<CountryList> items = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for (CountryList item : recent_destinations) {
+            if (!isSameDestination(item, search_info.Destination)) {
+                items.add(item);
+                names.add("en".equals(lang) ? item.name_en : item.name);
+            }
+        }
+        if (items.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.search_destination)
+                .setItems(names.toArray(new CharSequence[0]),
+                        (dialog, which) -> selectDestination(items.get(which)))
+                .show();
+        return true;
     }
 
     @Override
